The debug channel screen crashes when the saved on/off flags do not line up with the channel names. The flags are kept as one '&'-separated string and read by position. If the string has fewer entries than the name array, opening the screen throws an index error. That happens when a channel is added to the resource, or when an empty string has been saved. Entries that are neither "true" nor "false" are also quietly treated as off. The screen should always open, show any missing or unreadable flag as off, and tell the tester that the saved configuration did not match.

Today initData reads the names from R.array.web_channel_list and the flags from the "sp_key_web_test_tag" preference, with the default "false&false&false". It splits that string on '&' and indexes channelStatus[i] for every name. The comment above the read states the precondition outright: there must be at least as many entries as names, or indexing fails. Nothing enforces that. The default holds exactly three entries, so a fourth name in the resource makes the screen crash with the stock default. A stored value with too few parts does the same.

The other weakness is quieter. Boolean.parseBoolean returns false for anything that is not "true" ignoring case. An entry like "yes", "1" or an empty string gives the same result as a deliberate "false". On a debug screen meant to show configuration, a tester then cannot tell "this channel is off" from "this flag is broken".

I want the loop never to index past the end of channelStatus. I also want to count every name whose flag is missing or not recognisable, and to tell the user once the list is built. For the missing case I take the entry as null when i is at or beyond channelStatus.length. Boolean.parseBoolean(null) returns false, so the status logic stays a single call and existing behaviour for well-formed entries is untouched. An entry is counted as unreadable when the status is false and the entry is not "false" ignoring case. That covers null, the empty string and any other text. I deliberately do not trim entries. Trimming would turn " true" from off into on, and that changes what the screen shows for data that already exists.

I considered padding the array or rewriting the stored preference with the right number of entries. I reject both. The stored format is probably read elsewhere, and silently rewriting it from a debug screen would hide the very mismatch the tester should see. I also considered throwing a clearer exception instead of the index error. But this is a tool for flipping flags, and a crash with a better message still leaves the tester unable to reach the screen that would fix it. So showing the list with defaults and reporting the problem is the better fit.

The report is a long Toast, using the activity as the context. The activity already passes itself to LinearLayoutManager as a Context, and setTitleText already takes Chinese text, so the message is written in Chinese. It includes the raw stored string, the number of unreadable entries, and, when there are fewer entries than names, how many are missing. It ends by saying those were treated as off. The missing count is the name count minus the flag count, floored at zero. Every missing entry is also counted as unreadable, so missing never exceeds the unreadable total and the wording stays consistent. When nothing is unreadable, no toast appears, so the normal case looks exactly as before. Extra entries beyond the number of names are still ignored, as the loop already ignores them.

The work sits in a few places. The comment above the preference read has to change, because its claim that too few entries make indexing fail will no longer be true. The loop gets the bounded lookup and the counter. A call at the end of initData does the reporting after the adapter and listener are wired. A small private helper after initView builds and shows the message. The class header gets a sentence saying missing or unreadable flags count as off and are reported. An import for android.widget.Toast is needed. The public fields, the overridden methods and the initView-before-initData ordering all stay as they are. The only caller opens the activity by class, so nothing it relies on changes.

Take a resource with four names and the default "false&false&false". Under the present lines, channelStatus has three entries and i = 3 throws ArrayIndexOutOfBoundsException, so the activity never appears. Under the new lines, the fourth channel shows off, unreadable is 1 and missing is 1. The toast reports one unrecognised entry, one of them missing, treated as off.

Now take three names and a stored "true&yes&false". Today the statuses come out on, off, off with no sign that "yes" was meaningless. After the change they are still on, off, off, but unreadable is 1 with nothing missing, so the toast mentions only the unrecognised entry. With three names and an empty stored string, split gives a single empty entry. The present loop crashes at i = 1. The new one shows all three off, with three unreadable and two missing.

A test should pin down four things. Fewer entries than names no longer throws. Missing and non-boolean entries yield status false. "FALSE" in any case is not counted as unreadable. And well-formed strings like "true&false&false" produce no report at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the web channel names from a string array resource, each paired with an on/off flag read
- * from one shared-preference string. The list is shown in a vertical RecyclerView through
+ * from one shared-preference string. Missing or unreadable flags count as off and are reported in
+ * a toast instead of stopping the screen. The list is shown in a vertical RecyclerView through
  * WebChannelAdapter, with this activity registered as its listener. initView creates the list that
  * initData fills, so initView must run before initData.
  */
@@ -8,6 +9,8 @@
 
 import app.mvp.BasePresenter;
 import app.mvp.MvpView;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,17 +42,22 @@
         setTitleText("选择配置");
         String[] web_channel_list = getResources().getStringArray(R.array.web_channel_list);
         // The flags are stored as one string split on '&' and matched to the names by position;
-        // e.g. "true&false&false" marks only the first channel on. There must be at least as many
-        // entries as names, or indexing channelStatus fails. The default string holds three
-        // entries.
+        // e.g. "true&false&false" marks only the first channel on. The default string holds three
+        // entries. A name without a matching entry, or whose entry is neither "true" nor "false",
+        // is shown as off and counted so the mismatch can be reported once the list is up.
         String channelString = SharedPrefs.getString("sp_key_web_test_tag", "false&false&false");
         String[] channelStatus = channelString.split("&");
+        int unreadable = 0;
 
         for (int i = 0; i < web_channel_list.length; i++) {
             String s = web_channel_list[i];
-            // Boolean.parseBoolean gives true only for "true", ignoring case; any other entry,
-            // including an empty one, counts as off.
-            boolean status = Boolean.parseBoolean(channelStatus[i]);
+            String entry = i < channelStatus.length ? channelStatus[i] : null;
+            // Boolean.parseBoolean gives true only for "true", ignoring case; a missing entry or
+            // any other text, including an empty one, counts as off.
+            boolean status = Boolean.parseBoolean(entry);
+            if (!status && !"false".equalsIgnoreCase(entry)) {
+                unreadable++;
+            }
             WebChannelData data = new WebChannelData();
             data.setName(s);
             data.setStatus(status);
@@ -60,6 +68,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
+        reportUnreadableFlags(channelString, web_channel_list.length, channelStatus.length, unreadable);
     }
 
     @Override
@@ -73,4 +82,17 @@
         channelList=new ArrayList<>();
         channelList.clear();
     }
+
+    private void reportUnreadableFlags(String channelString, int nameCount, int flagCount, int unreadable) {
+        if (unreadable == 0) {
+            return;
+        }
+        int missing = Math.max(0, nameCount - flagCount);
+        String message = "渠道开关配置 \"" + channelString + "\" 有 " + unreadable + " 项无法识别";
+        if (missing > 0) {
+            message += "（其中缺少 " + missing + " 项）";
+        }
+        message += "，已按关闭处理";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
